Product cards show a promotion's description in the offers colour, but nothing says what kind of promotion it is. The type is passed along with the description and never used.

Callers should be able to ask for the type in bold ahead of the description, as in "Offer: 2 for 1". It should not be repeated when the description already opens with it, and an empty description should stay empty. Type labels should also read as words, with spaces instead of underscores, wherever they are shown. Callers that don't ask for the type must get the same text as today.

buildPromotionSpannable takes a context, a description and a PromotionType, wraps the description in a SpannableString and colours it from end to end with feature_offers. The promotionType argument is never read. A card therefore shows the same styling for every kind of promotion, and a shopper can only tell the kind if the description happens to mention it. The information is already at the call; it is just dropped.

The wording for it also exists. promotionTypeLabel turns the enum constant into a label, OFFER into "Offer", and its comment says it is meant to stand ahead of the promotion title. The product details screen uses it that way, I believe. Reusing it keeps both places saying the same thing, so I don't want a second mapping from type to text.

I can't simply start showing the type in the existing method. The basket popup and the product item formatter both call it with three arguments, and their layouts are probably sized for the bare description. A type nobody reads today could also be null without harm, and reading it unconditionally would turn that into an exception. So I add a four-argument form with a showType flag, and the three-argument one passes false. On that path the label is never built, the text is the description itself and the only span is the colour, as now. With showType set, the type has to be non-null unless the description is empty, which is a fair demand of a caller who asks to see it.

Taking "2 for 1" with OFFER: the present lines give "2 for 1", coloured from 0 to 7. The three-argument call still gives exactly that. With showType it becomes "Offer: 2 for 1", coloured from 0 to 14 and bold from 0 to 5. The colour span has to be measured on the combined text rather than on the description, otherwise the last seven characters would lose their colour. The bold covers the label only and leaves the separator plain. For the bold I call applySpan, the helper the basket and search code already use, so I need no new span handling.

Some descriptions will name the type themselves. "Offer ends Sunday" would come out as "Offer: Offer ends Sunday", which looks like a mistake on a card. In that case I leave the text alone and make the opening word bold, which gives the same emphasis without the repetition. The comparison ignores case, so "OFFER ends Sunday" is treated alike. It must also stop at a word boundary: "Offers on bread" begins with the letters of "Offer", but bolding five letters of a six-letter word would look broken. startsWithWord therefore requires the end of the text or a character that is neither letter nor digit after the match, and that description becomes "Offer: Offers on bread".

An empty description needs a decision too. Prefixing it would leave "Offer: " with a dangling separator, so the label is built only when there is something to describe, and the result stays empty as it is in the present lines.

The label itself has a weakness that matters more once it can appear on cards. It only lower-cases the constant name before capitalising it, so a constant such as PRICE_CUT would read "Price_cut". Replacing underscores with spaces gives "Price cut", and it also lets the repetition check recognise a description that opens with those words. Labels without an underscore are unchanged, but any screen already showing one with an underscore will now show a space. That is intended. I still have to check which constants the enum really has. The label stays derived from the constant name and so isn't translated; that is a separate matter.

A test should pin the three-argument result, text and spans, for "2 for 1". With showType it should cover the prefixed text with its colour and bold ranges, "Offer ends Sunday" staying as it is with 0 to 5 in bold, "Offers on bread" getting the prefix, and the empty description staying empty. The span checks need an Android runtime or a simulated one, since SpannableString is a platform class. One more case should check that a label with an underscore comes out with a space.

@@ -20,6 +20,9 @@
  * Small collection, text and Rx helpers shared by the older app code.
  */
 public final class CollectionUtils {
+    /** Stands between the promotion type and the promotion description. */
+    private static final String PROMOTION_TYPE_SEPARATOR = ": ";
+
     private CollectionUtils() {
     }
 
@@ -37,6 +40,15 @@
         return Boolean.compare(a, b);
     }
 
+    /**
+     * True when the text opens with the whole word, in any case: "Offers" does not open with "Offer".
+     */
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        return text.regionMatches(true, 0, word, 0, end)
+                && (text.length() == end || !Character.isLetterOrDigit(text.charAt(end)));
+    }
+
     public static boolean isNullOrEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
@@ -52,8 +64,24 @@
      * The promotion description in the offers colour, as shown on a product card.
      */
     public static Spannable buildPromotionSpannable(Context context, String description, PromotionType promotionType) {
-        SpannableString spannable = new SpannableString(description);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.feature_offers)), 0, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return buildPromotionSpannable(context, description, promotionType, false);
+    }
+
+    /**
+     * The promotion description in the offers colour, with the promotion type in bold ahead of it
+     * when showType is set, e.g. "Offer: 2 for 1". A description that already opens with the type
+     * keeps its text and only has the type made bold. An empty description stays empty.
+     */
+    public static Spannable buildPromotionSpannable(Context context, String description, PromotionType promotionType, boolean showType) {
+        String label = showType && !description.isEmpty() ? promotionTypeLabel(context, promotionType) : null;
+        String text = label == null || startsWithWord(description, label)
+                ? description
+                : label + PROMOTION_TYPE_SEPARATOR + description;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.feature_offers)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (label != null) {
+            applySpan(spannable, 0, label.length());
+        }
         return spannable;
     }
 
@@ -86,10 +114,11 @@
     }
 
     /**
-     * The promotion type as a label ahead of the promotion title, e.g. OFFER gives "Offer".
+     * The promotion type as a label ahead of the promotion title or description, e.g. OFFER gives "Offer".
+     * Underscores in the name of the type become spaces.
      */
     public static String promotionTypeLabel(Context context, PromotionType promotionType) {
-        return capitalize(promotionType.name().toLowerCase(java.util.Locale.ROOT));
+        return capitalize(promotionType.name().toLowerCase(java.util.Locale.ROOT).replace('_', ' '));
     }
 
     /**
